Looking up a path in a packed list costs far more than it should. Asking whether a path is present, or at which index it sits, turns every path passed on the way into a `String`, and `indexOf` starts over from the head of the block for each position. Reading one element by index also builds strings for the paths before it, only to drop them.

Searching should work from the packed form without decoding the paths it passes, and reading by index should build only the string it returns. Results and the packed layout must stay exactly as they are.

The class extends `AbstractList<String>` and supplies `get`, `iterator` and `size`, so `contains` and `indexOf` are whatever the base classes offer. The inherited `contains` walks the iterator and compares strings. The inherited `indexOf` walks a list iterator, and that one fetches each element through `get`. Both are correct, but neither knows anything about the packing.

`get` is the expensive half. It rounds the index down to the start of its block, creates a `Reader` there and calls `reader.next()` once per skipped path before the call whose result it returns. Each `next()` ends in `new String(...)`. For index 37, decoding starts at 32 and skips 5 paths, so six strings are built and five are dropped at once. Each `Reader` also allocates a buffer as long as the longest path.

Put under `indexOf`, that compounds. Reaching the last path of a block through `get` one position at a time builds 1 + 2 + ... + 16 = 136 strings for sixteen paths, with sixteen readers and sixteen buffers. The next block starts the same sequence again. `contains` avoids the restarts because the iterator keeps one reader, but it still builds a string for every path it passes.

I know that callers build these lists from a whole enumeration through `PackedPaths.of`, or path by path through the builder. Such lists are probably long, which is the reason for packing them in the first place. How often the rest of the program searches them still has to be checked, but a list that looks like any other `List` should not hide this cost behind an ordinary method.

The front coding already holds what a search needs. Suppose I know how many leading bytes of the target the previous path agrees with, and call that `matched`. The next entry says how many bytes it shares with that previous path. If it shares more than `matched`, it also contains the byte where the previous path departed from the target, so it fails at the same place and its added bytes need not be looked at. If it shares `matched` or fewer, the shared part agrees with the target in full, and I only compare the added bytes from there on.

That makes a search possible with no path buffer and no strings along the way. The alternative suggested by the present code is to keep one `Reader`, decode every path into its buffer and compare arrays. That would remove the strings, but it would still copy every added byte and compare every shared prefix afresh. A hash index beside the packed bytes would be quicker still, but it would spend the memory that the class exists to save.

Both the decoder and the search need to read the two counts and move past the added bytes, and I do not want that layout knowledge written twice. So I split the position handling out of `Reader` into a small `Cursor` base class, whose `step()` reads the header of one entry and leaves `common`, `added` and `start` describing it. `Reader` extends it and copies bytes into its buffer. `Matcher` extends it and compares them with the target. The rule that the first path of a block carries no shared count then lives in one place on the reading side.

For `get`, the skipped paths still have to pass through the buffer, because a later path takes its prefix from what earlier ones left there. What they do not need is a string. `Reader` therefore gains `advance()`, which decodes into the buffer and stops, and `next()` becomes `advance()` followed by building the string. `get` calls `advance()` for the skipped paths and `next()` once, so index 37 yields one string instead of six.

A small trace shows the search. Take the paths `a/bc`, `a/bd` and `a/be` and look for `a/be`. They are stored as 4 added bytes, then 3 shared and 1 added, then 3 shared and 1 added. Today the inherited `indexOf` calls `get(0)`, `get(1)` and `get(2)` and builds six strings. With the matcher, the first entry agrees on three bytes, so `matched` is 3. The second shares 3, its `d` is compared with `e`, and `matched` stays 3. The third shares 3, its `e` fits, `matched` becomes 4, which equals both lengths, and the answer is 2 as before.

Looking for `b/x` in the same list shows the shortcut. The first entry fails on its first byte and leaves `matched` at 0. The second and third both share 3 bytes with their predecessor, which is more than 0, so neither has any added byte compared, and the result is -1. At the start of a block `common` is 0, which is never greater than `matched`, so comparison begins afresh there without a special case.

Equality needs two conditions: every byte of the target has matched, and the path ends where the target does. With only the first, searching for `a/b` would report `a/bc`. The limit in the comparison loop is the smaller of the added bytes and what remains of the target, so neither array is read past its end. That remainder cannot be negative, because the loop only runs when `common` is at most `matched`, and `matched` never exceeds the target length. An empty target matches only an empty path, and an empty list gives -1 because the loop never runs.

Comparing bytes instead of strings has one trap. Java encodes an unpaired surrogate as `?`, so a target containing one would produce the same bytes as a path with a real question mark and be reported as found, while today it is not. I guard against that by decoding the target once and checking that it comes back equal. If it does not, no decoded path can equal it, and the answer is -1. A target longer than `longest` is turned away in the same test, so the comment on that field has to mention its second use. Null and any object that is not a `String` give -1, which is what comparing them with strings gives now.

I override `contains` as well, in terms of `indexOf`, since the inherited version would otherwise keep decoding through the iterator. I leave `lastIndexOf` inherited: it walks backwards, which this layout cannot do without going back to a block start, and as far as it goes through `get` it gains from the cheaper skipping anyway. The bytes that the builder writes do not change. Only its remark naming `next` as the reader of the shared count has to name `step` instead.

A test should compare `indexOf` and `contains` with an `ArrayList` of the same paths, for every element and for some absent ones, at sizes around a block edge such as 0, 1, 16, 17 and 33. It should include a target that is a proper prefix of a stored path, one that extends a stored path, duplicates, where the first index must win, and an empty path. Paths that part in the middle of a multi-byte character deserve a case, as does an unpaired surrogate searched for in a list that holds `?`. Calling `get` at every index of the same lists pins down that skipping without strings leaves the buffer right.

@@ -15,6 +15,10 @@
  * Within a block each path is stored as the count of leading bytes it has in
  * common with its predecessor followed by the bytes it adds. The first path of
  * every block is stored whole, so any block can be decoded on its own.
+ *
+ * <p>
+ * The shared counts also let a search run over the packed bytes as they are: what
+ * is known about one path carries over to the next, so no path has to be decoded.
  */
 final class PackedPaths extends AbstractList<String> implements RandomAccess {
 	private static final int BLOCK_BITS = 4;
@@ -26,7 +30,8 @@
 	private final byte[] bytes;
 	private final int[] blockStarts;
 	private final int size;
-	// The longest path, to size the decode buffer. A path can be longer than any
+	// The longest path, to size the decode buffer and to turn away searches for
+	// anything longer. On the buffer: a path can be longer than any
 	// other and still share most of it, so we cannot get by with a buffer of the
 	// *previous* length.
 	private final int longest;
@@ -55,7 +60,7 @@
 		// starts at 32 and skips 5 paths.
 		final Reader reader = new Reader(index & ~(BLOCK - 1));
 		for (int skipped = index & (BLOCK - 1); skipped > 0; skipped--) {
-			reader.next();
+			reader.advance();
 		}
 		return reader.next();
 	}
@@ -85,21 +90,57 @@
 	}
 
 	@Override
+	public boolean contains(Object o) {
+		return indexOf(o) >= 0;
+	}
+
+	/**
+	 * Searches the packed bytes themselves, so no path is decoded on the way to the
+	 * match.
+	 */
+	@Override
+	public int indexOf(Object o) {
+		if (!(o instanceof String)) {
+			return -1;
+		}
+		final byte[] target = ((String) o).getBytes(StandardCharsets.UTF_8);
+		// An unpaired surrogate is encoded as '?' and would be taken for a real one. A string
+		// that does not survive the round trip cannot equal any decoded path.
+		if (target.length > this.longest || !new String(target, StandardCharsets.UTF_8).equals(o)) {
+			return -1;
+		}
+		final Matcher matcher = new Matcher(target);
+		for (int index = 0; index < this.size; index++) {
+			if (matcher.matchesNext()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public int size() {
 		return this.size;
 	}
 
 	/**
-	 * Decodes paths in order, starting at the beginning of a block, reusing its
-	 * buffer between calls.
-	 */
-	private final class Reader {
-		private final byte[] path = new byte[PackedPaths.this.longest];
+	 * Steps over the stored paths in order, starting at the beginning of a block,
+	 * without decoding them.
+	 */
+	private class Cursor {
 		private int index;
 		private int position;
-		private int length;
-
-		public Reader(int firstIndex) {
+		/**
+		 * Leading bytes the current path has in common with its predecessor.
+		 */
+		protected int common;
+		/**
+		 * Bytes the current path adds, and where they start in the packed bytes.
+		 */
+		protected int added;
+		protected int start;
+
+		protected Cursor(int firstIndex) {
 			this.index = firstIndex;
 			final int block = firstIndex >> BLOCK_BITS;
 			// The block can be one past the end, as for an empty list's iterator. There is nothing
@@ -125,20 +166,71 @@
 			return value;
 		}
 
-		public String next() {
-			final byte[] data = PackedPaths.this.bytes;
+		protected final void step() {
 			// The delta is measured against the previous entry, but the first entry of a
 			// block has no valid predecessor: the previous block ends on its own last
 			// path. Be explicit instead of relying on stale buffer contents lining up.
-			final int common = this.index % BLOCK == 0 ? 0 : readCount();
-			final int added = readCount();
+			this.common = this.index % BLOCK == 0 ? 0 : readCount();
+			this.added = readCount();
+			this.start = this.position;
+			this.position += this.added;
+			this.index++;
+		}
+	}
+
+	/**
+	 * Decodes paths in order, reusing its buffer between calls.
+	 */
+	private final class Reader extends Cursor {
+		private final byte[] path = new byte[PackedPaths.this.longest];
+
+		public Reader(int firstIndex) {
+			super(firstIndex);
+		}
+
+		/**
+		 * Decodes the next path into the buffer only, for paths nobody asked to see.
+		 */
+		public void advance() {
+			step();
 			// Bytes before `common` still hold the previous path's prefix, which is why paths must
 			// be decoded in order from a block start.
-			System.arraycopy(data, this.position, this.path, common, added);
-			this.position += added;
-			this.length = common + added;
-			this.index++;
-			return new String(this.path, 0, this.length, StandardCharsets.UTF_8);
+			System.arraycopy(PackedPaths.this.bytes, this.start, this.path, this.common, this.added);
+		}
+
+		public String next() {
+			advance();
+			return new String(this.path, 0, this.common + this.added, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Compares paths in order, from the first one, with a single target.
+	 */
+	private final class Matcher extends Cursor {
+		private final byte[] target;
+		// How many leading bytes of the target the current path agrees with.
+		private int matched;
+
+		public Matcher(byte[] target) {
+			super(0);
+			this.target = target;
+		}
+
+		public boolean matchesNext() {
+			step();
+			// A path that shares more than `matched` bytes with its predecessor also shares the
+			// byte where that one departed from the target, so it fails at the same place.
+			if (this.common <= this.matched) {
+				final byte[] data = PackedPaths.this.bytes;
+				final int limit = Math.min(this.added, this.target.length - this.common);
+				int i = 0;
+				while (i < limit && data[this.start + i] == this.target[this.common + i]) {
+					i++;
+				}
+				this.matched = this.common + i;
+			}
+			return this.matched == this.target.length && this.common + this.added == this.target.length;
 		}
 	}
 
@@ -198,7 +290,7 @@
 			final int added = utf8.length - common;
 			// Each count takes at most five bytes of varint: two of them, plus the bytes.
 			ensure(added + 10);
-			// Only written where `next` will read one back, so no byte is wasted on the
+			// Only written where `step` will read one back, so no byte is wasted on the
 			// first path of every block.
 			if (this.count % BLOCK != 0) {
 				writeCount(common);
